In AgdButton, what an install state means is spread over separate pieces of code. One switch picks the numeric state code, a second picks the label and colors, and a separate check for the installing state decides outline, background and whether taps work. Adding or changing a state means finding all three and keeping them in agreement by hand. Describe each state completely in one place, and have both the state code and the painting follow from it. Every state, including ones the button does not recognise, must look and behave exactly as it does today.

The button answers the question "what does this install state mean" three times over. toButtonState switches on the state and returns a number for currentState. applyButtonInfo then compares the state with INSTALLING to settle stroke width, background, enabled flag and pressed feedback. Further down it switches on the state again to settle the label, text color, stroke color and percent. Nothing ties the three answers together except the care of whoever changes them.

The cost shows when a state is added or altered. Both switches have a default branch, so a state handled in one and forgotten in the other compiles cleanly. The first switch would return 0 for it, or the second would simply break and leave whatever label the button already shows. The result is a button whose code and appearance disagree, with nothing at build time to point at it.

The two switches also group the states differently, which makes them hard to check against each other. DOWNLOAD_COMPLETED sits with NOT_INSTALL in the first, because both give 0, and with INSTALLING in the second, because both show the installing label. PAUSED and PAUSED_WAIT_WIFI are apart in the first, as 3 and 12, and together in the second. Each grouping is right for its own question, but seeing the whole of one state means reading both and then the INSTALLING check as well.

I want one description per distinct look, holding everything that depends on the state: the code, the label, the set of colors and whether the button is busy. A private enum called StateStyle suits this, since the set is fixed and small and each constant reads as a row of a table. Its constructor demands all four values, so a new row cannot be left half filled. One remaining switch, toStateStyle, turns an InstallState into a row and sits directly below the table.

I consider keying a map by InstallState instead, but the existing code already folds NOT_INSTALL, CANCEL, FAILED and INSTALLED_FAILED into one treatment, and a switch expresses that folding more plainly than four identical entries. Putting the values on InstallState itself would be worse: that type is about installation, and label resources and paint choices belong to this widget. Merging the two switches into one long one that assigns everything would remove the duplication, but it would keep the mix of decisions and painting calls that makes the present method hard to scan.

Colors need some care. The text colors come from getTextBlueColor, getTextBlackColor and installingTextColor, and the stroke from strokeColor or highlightColor, all of them belonging to the view instance and some of them probably dependent on the theme. An enum constant is shared by every button, so it must not hold a color value. I therefore store only which set applies, as a second small enum named Tint, and look up the real values on each repaint through resolveTextColor.

Three sets are enough. The normal one is blue text with the base stroke, the progress one is black text with the highlight stroke, and the installing one is installingTextColor with the base stroke. In the present switch, the states that use black text are exactly the states that use the highlight stroke and exactly the states that read the download progress, so one value can drive all three without losing a distinction.

Busy has to be its own flag and cannot be derived from the installing colors. DOWNLOAD_COMPLETED shares the label and text color with INSTALLING, yet it keeps the 1 dp stroke, the normal background and the enabled state. Only INSTALLING has busy set to true, which matches the present isInstalling comparison.

The label has three cases. Most rows carry a string resource. DOWNLOADING has none, because its text is the formatted percentage, and an unrecognised state has none either, because today the default branch leaves the text alone. I mark both with NO_LABEL, and the painting code tells them apart by whether the row is a progress one: if so it shows the number, otherwise it does not touch the text. The value 0 is safe as a marker since it is never a valid resource id.

Take DOWNLOADING with a progress of 40. At present toButtonState gives 2, the text is black, the stroke takes highlightColor, percent becomes 40 and the label is whatever formatProgress returns for 40. With the table, the DOWNLOADING row supplies 2, no label and the progress tint, so percent is set to 40 first and the same formatted text follows. If that download then pauses to wait for Wi-Fi, the code is 12 and the resume label appears, with percent still taken from the info, both before and after.

Take DOWNLOAD_COMPLETED next, the state most likely to be broken by tidying up. Today it gives code 0, the installing label, installingTextColor, a 1 dp stroke, and a button that accepts taps. Its own row says 0, the installing label, the installing tint and not busy, which leads to the same five outcomes. A state in none of the lists gives 0, blue text, the base stroke and an unchanged label, and the OTHER row reproduces that.

Order matters in a view, so I keep it where it could be noticed. currentState is still assigned before applyButtonInfo runs, percent is still written before it is formatted, and the colors are picked before updateBackground and applied after it. One small difference is that the blue color is no longer fetched when another text color is going to be used; that method is probably a plain lookup, which is worth a quick check. The install state is also read from the info once per update instead of three times, so the code and the look always come from the same reading.

Nothing changes for callers. The binding adapter and the public setAgdButtonInfo keep their signatures, and the generated binding for the web page snack bar goes on passing the button, the info, false for incognito and its night flag. Both enums, the mapping and the color lookup are private. A null install state still fails at the switch before currentState or any paint is touched, as it does now. The description at the top of the file says the state is mapped two ways, which stops being true, so it has to be reworded.

A test should walk through every install state and pin the state code, the label, the enabled flag, the text color and the stroke color. The rows that deserve their own assertions are DOWNLOAD_COMPLETED staying enabled with code 0, PAUSED and PAUSED_WAIT_WIFI sharing a look but differing as 3 and 12, and DOWNLOADING showing the formatted number. A sequence from DOWNLOADING at 40 to INSTALLED is also useful: the label must become the open text, while percent keeps 40, because only progress states write that field.

@@ -1,7 +1,7 @@
 /*
  * Renders an app download and install button from an AgdButtonInfo. The install state is mapped
- * two ways: to a numeric code kept in the inherited currentState, and to the button's label,
- * colors, stroke and enabled flag. Data binding enters through the static setAgdButtonInfo
+ * once, to a StateStyle holding the code kept in the inherited currentState and the button's
+ * label, color set and busy flag. Data binding enters through the static setAgdButtonInfo
  * adapter, which stores the incognito and night flags and then calls the instance
  * setAgdButtonInfo. That method sets currentState and then repaints through applyButtonInfo. The
  * stored flags are read by the theme checks isEmuiDarkTheme and isNightMode.
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.BindingAdapter;
 
 import com.huawei.browser.R;
@@ -29,6 +30,11 @@
 public class AgdButton extends SearchAppDownloadBtn {
 
     private static final String TAG = "AgdButton";
+
+    /**
+     * Marks a StateStyle without a fixed label.
+     */
+    private static final int NO_LABEL = 0;
 
     /**
      * Set only by the binding adapter; when true, both isEmuiDarkTheme and isNightMode report
@@ -84,28 +90,61 @@
         appDownloadBtn.setAgdButtonInfo(buttonInfo);
     }
 
-    // Maps the install state to the state code used by SearchAppDownloadBtn.
-    private int toButtonState(InstallState installState) {
-        // Not-installed, cancelled, failed, install-failed, download-completed and any unlisted
-        // state all map to 0. For example, PAUSED_WAIT_WIFI yields 12 while PAUSED yields 3.
+    // Color sets of the button. The values belong to the view, so each repaint looks them up.
+    private enum Tint {
+        NORMAL, PROGRESS, INSTALLING
+    }
+
+    // Everything that depends on the install state: the state code used by SearchAppDownloadBtn,
+    // the label, the color set, and whether the button is busy and so ignores taps.
+    private enum StateStyle {
+        INSTALL(0, R.string.info_flow_ad_install, Tint.NORMAL, false),
+        OPEN(7, R.string.snack_bar_open_desc, Tint.NORMAL, false),
+        // Has no fixed label because it shows the progress number.
+        DOWNLOADING(2, NO_LABEL, Tint.PROGRESS, false),
+        PAUSED(3, R.string.download_notification_resume_button, Tint.PROGRESS, false),
+        PAUSED_WAIT_WIFI(12, R.string.download_notification_resume_button, Tint.PROGRESS, false),
+        DOWNLOAD_COMPLETED(0, R.string.info_flow_ad_installing, Tint.INSTALLING, false),
+        INSTALLING(6, R.string.info_flow_ad_installing, Tint.INSTALLING, true),
+        // Any unlisted state; the label already on the button is kept.
+        OTHER(0, NO_LABEL, Tint.NORMAL, false);
+
+        final int stateCode;
+        @StringRes
+        final int labelResId;
+        final Tint tint;
+        final boolean busy;
+
+        StateStyle(int stateCode, @StringRes int labelResId, Tint tint, boolean busy) {
+            this.stateCode = stateCode;
+            this.labelResId = labelResId;
+            this.tint = tint;
+            this.busy = busy;
+        }
+    }
+
+    // The only place where the install state itself is examined.
+    private static StateStyle toStateStyle(InstallState installState) {
         switch (installState) {
             case NOT_INSTALL:
             case CANCEL:
             case FAILED:
             case INSTALLED_FAILED:
+                return StateStyle.INSTALL;
             case DOWNLOAD_COMPLETED:
+                return StateStyle.DOWNLOAD_COMPLETED;
             default:
-                return 0;
+                return StateStyle.OTHER;
             case INSTALLED:
-                return 7;
+                return StateStyle.OPEN;
             case DOWNLOADING:
-                return 2;
+                return StateStyle.DOWNLOADING;
             case PAUSED:
-                return 3;
+                return StateStyle.PAUSED;
             case PAUSED_WAIT_WIFI:
-                return 12;
+                return StateStyle.PAUSED_WAIT_WIFI;
             case INSTALLING:
-                return 6;
+                return StateStyle.INSTALLING;
         }
     }
 
@@ -113,58 +152,32 @@
         return LocaleUtils.formatNumber(progress, 2, 0);
     }
 
-    private void applyButtonInfo(AgdButtonInfo buttonInfo) {
-        boolean isInstalling = buttonInfo.getInstallState() == InstallState.INSTALLING;
-
+    private void applyButtonInfo(AgdButtonInfo buttonInfo, StateStyle style) {
         inputResId = 0;
 
         // INSTALLING draws no outline and uses the installing background. Every other state gets a
         // 1 dp stroke and the normal background.
-        strokeWidth = isInstalling ? 0 : DensityUtil.dpToPx(1F);
-        backgroundPaint.setColor(isInstalling ? installingBgColor : bgColor);
+        strokeWidth = style.busy ? 0 : DensityUtil.dpToPx(1F);
+        backgroundPaint.setColor(style.busy ? installingBgColor : bgColor);
 
         // Only INSTALLING disables taps and pressed feedback. DOWNLOAD_COMPLETED shows the same
         // installing label but stays enabled.
-        setEnabled(!isInstalling);
-        setDrawPressed(!isInstalling);
-
-        // These are the defaults (blue text, base stroke color) that the cases below override.
-        int textColor = getTextBlueColor();
-        int strokeColor = this.strokeColor;
-        switch (buttonInfo.getInstallState()) {
-            case NOT_INSTALL:
-            case CANCEL:
-            case FAILED:
-            case INSTALLED_FAILED:
-                setText(R.string.info_flow_ad_install);
-                break;
-            case INSTALLED:
-                setText(R.string.snack_bar_open_desc);
-                break;
-            case DOWNLOAD_COMPLETED:
-            case INSTALLING:
-                setText(R.string.info_flow_ad_installing);
-                textColor = installingTextColor;
-                break;
-            case DOWNLOADING:
-                textColor = getTextBlackColor();
-                strokeColor = this.highlightColor;
-                // The progress is kept in the inherited percent field and shown as
-                // locale-formatted text through formatProgress.
-                percent = buttonInfo.getDownloadProgress();
-                setText(formatProgress(percent));
-                break;
-            case PAUSED:
-            case PAUSED_WAIT_WIFI:
-                textColor = getTextBlackColor();
-                strokeColor = this.highlightColor;
-                // Paused states still keep the progress in percent, but show the resume label
-                // instead of the number.
-                percent = buttonInfo.getDownloadProgress();
-                setText(R.string.download_notification_resume_button);
-                break;
-            default:
-                break;
+        setEnabled(!style.busy);
+        setDrawPressed(!style.busy);
+
+        boolean inProgress = style.tint == Tint.PROGRESS;
+        int textColor = resolveTextColor(style.tint);
+        int strokeColor = inProgress ? this.highlightColor : this.strokeColor;
+
+        // The progress is kept in the inherited percent field, also while paused, when the
+        // resume label is shown instead of the number.
+        if (inProgress) {
+            percent = buttonInfo.getDownloadProgress();
+        }
+        if (style.labelResId != NO_LABEL) {
+            setText(style.labelResId);
+        } else if (inProgress) {
+            setText(formatProgress(percent));
         }
         updateBackground();
         setTextColor(textColor);
@@ -173,6 +186,17 @@
         // The label's length changes between states, so layout is requested before the redraw.
         requestLayout();
         postInvalidate();
+    }
+
+    private int resolveTextColor(Tint tint) {
+        switch (tint) {
+            case PROGRESS:
+                return getTextBlackColor();
+            case INSTALLING:
+                return installingTextColor;
+            default:
+                return getTextBlueColor();
+        }
     }
 
     @Override
@@ -199,7 +223,8 @@
     public void setAgdButtonInfo(@NonNull AgdButtonInfo buttonInfo) {
         // currentState is set before applyButtonInfo runs, so the state code is already in place
         // when the repaint is requested.
-        currentState = toButtonState(buttonInfo.getInstallState());
-        applyButtonInfo(buttonInfo);
+        StateStyle style = toStateStyle(buttonInfo.getInstallState());
+        currentState = style.stateCode;
+        applyButtonInfo(buttonInfo, style);
     }
 }
